The speedikon conversion test is hard to read because its model is spelled out in loose numbers. The height of a storey is given once per area and again in the level check, the size of an area is repeated in the positions of its neighbours, and the door is attached to border lines known only as 1 and 3. Assembling the building and sending it through an IPS document also takes up much of the test method. State each of these facts once and let the test show just the model and its expectations. The model and all checks must stay as they are.

The test method does two jobs at once. It describes a small building (a hall, an office, a second hall area and an attic above), and it carries all the work of nesting floors in a building, the building in a region, and the region in a serialized IPS document that is parsed again. Only the first job tells a reader what is being tested. The second takes as many lines and sits between the description and the first assertion.

Within the description, the same facts recur as bare numbers. All three ground floor areas pass 0.0 as their height, the attic passes 3.0, and the level assertion lists 0.0 and 3.0 again. In this test a height is really a property of the storey, since every area on a floor shares it. If somebody moves the upper storey to 3.5, they have to find both the attic and the assertion, and nothing in the lines says that the two numbers are the same thing.

The geometry has the same trouble. The corner table in area uses 4 as the side length, and the office and the second hall are placed at 4 and 8 so that they touch their neighbours. The door then connects hall.getChild(1) with office.getChild(3). To see that these are the two lines lying on the shared wall, one has to walk round the corner table in one's head: corner 1 is the lower right one, so line 1 is the right side, and line 3 is the left side.

So I want a name for the side length, one for each level, and one for each of the two border positions. The area positions become 0, SIDE and 2 * SIDE, and the door runs from the RIGHT line of the hall to the LEFT line of the office. I leave the loop over the four corners alone. Writing out four sides by hand would be longer and would repeat coordinates that the table holds once, which works against the aim.

For the heights, a small floor helper fits better than merely putting constants into every area call. It takes the floor's id, its height and its areas, sets the height on each area and adds it. The height is then written once per storey and cannot differ between areas of one floor by accident. It follows that area loses its height parameter, and its comment should say that the floor supplies the height. A second helper, convert, takes the finished floors, wraps them and does the round trip, so the remark about reading from an IPS document moves there with the code it explains.

Some order needs care. Today an area gets its height before its room label and before it is added to the floor. With the helper the height comes after the label, but still after the border and before addChild. Both are probably plain setters, so the swap should not matter. The step that could matter more is adding things to parents, and there I keep the sequence: areas go into their floor in the same order, the door is added once all ground floor areas are in place, and only then do the floors go into the building and the building into the region. The helpers declare throws Exception as the test method does, because I don't want to guess which of the model calls or the parser may throw a checked exception.

Taking the office as an example, area(2, 4, 0.0, "office") gives the corners (4, 0), (8, 0), (8, 4) and (4, 4) and the height 0.0. With the new form, area(2, SIDE, "office") computes the same four corners, because SIDE is the double 4, and floor sets GROUND_LEVEL, which is 0. The hall's corners 1 and 2 are (4, 0) and (4, 4) in both forms, so its right side still lies on the office's left side.

For the level check, the attic has the height 3.0 today and the expected list is 0.0 and 3.0. Afterwards the attic gets UPPER_LEVEL, also 3.0, and Arrays.asList(GROUND_LEVEL, UPPER_LEVEL) still boxes to a list of Double with the same two values. The constants have to be declared as double for this, as int constants would box to Integer and the comparison with the ArrayList of Double would fail.

No new test case is called for, since the existing assertions are what pins the behaviour down. The counts of two parsed files, four areas, three rooms and one transition remain literal numbers. I don't want to derive them from the model, because an expected value worked out from the input checks less than one written down by hand. The levels are different: they are inputs that should come back unchanged, so naming them on both sides states exactly what is expected.

@@ -26,14 +26,19 @@
 /** An IPS model turned into the speedikon-style static data model (rooms, areas, transitions). */
 public class SpeedikonConversionTest {
 
+	private static final double SIDE = 4, GROUND_LEVEL = 0, UPPER_LEVEL = 3;
+	/** Positions of the right and the left side in the border of an area. */
+	private static final int RIGHT = 1, LEFT = 3;
+
 	@BeforeClass
 	public static void setPrototypes() {
 		Line2DFactory.setPrototype(new Line2DGPL.Double());
 		PolygonFactory.setPrototype(new PolygonGPL());
 	}
 
-	private static Area area(int id, double x, double height, String room) {
-		double[][] c = { { x, 0 }, { x + 4, 0 }, { x + 4, 4 }, { x, 4 } };
+	/** A square area that starts at x; its height is set by the floor it is put on. */
+	private static Area area(int id, double x, String room) {
+		double[][] c = { { x, 0 }, { x + SIDE, 0 }, { x + SIDE, SIDE }, { x, SIDE } };
 		List<Line> lines = new ArrayList<Line>();
 		for (int i = 0; i < 4; i++) {
 			Line l = new Line(i);
@@ -42,36 +47,48 @@
 		}
 		Area a = new Area(id);
 		a.setBorder(lines);
-		a.setHeight(height);
 		a.setRoomLabel(room);
 		return a;
 	}
 
-	@Test
-	public void convertsFloorsRoomsAndDoors() throws Exception {
+	/** A floor whose areas all lie at the same height. */
+	private static Floor floor(int id, double height, Area... areas) throws Exception {
+		Floor floor = new Floor(id);
+		for (Area a : areas) {
+			a.setHeight(height);
+			floor.addChild(a);
+		}
+		return floor;
+	}
+
+	/** Converts one building with these floors, as the app has it: read from an IPS document. */
+	private static CADMSParser convert(Floor... floors) throws Exception {
+		Building building = new Building(0);
+		for (Floor f : floors) {
+			building.addChild(f);
+		}
 		Region region = new Region(0);
-		Building building = new Building(0);
-		Floor ground = new Floor(0), upper = new Floor(1);
-		Area hall = area(1, 0, 0.0, "hall"), office = area(2, 4, 0.0, "office"), hallToo = area(3, 8, 0.0, "hall");
-		ground.addChild(hall);
-		ground.addChild(office);
-		ground.addChild(hallToo);
-		ground.addConnection(hall.getChild(1), office.getChild(3), Connection.LinePair.PairType.DOOR);
-		upper.addChild(area(4, 0, 3.0, "attic"));
-		building.addChild(ground);
-		building.addChild(upper);
 		region.addChild(building);
-
-		// as the app has it: read from an IPS document
 		Region read = IPSParser.parseFile(new ByteArrayInputStream(IPSBuilder.serializeToByteArray(region, false, true)), null);
 		CADMSParser parser = new CADMSParser();
 		parser.convert(read);
+		return parser;
+	}
+
+	@Test
+	public void convertsFloorsRoomsAndDoors() throws Exception {
+		Area hall = area(1, 0, "hall"), office = area(2, SIDE, "office"), hallToo = area(3, 2 * SIDE, "hall");
+		Floor ground = floor(0, GROUND_LEVEL, hall, office, hallToo);
+		ground.addConnection(hall.getChild(RIGHT), office.getChild(LEFT), Connection.LinePair.PairType.DOOR);
+		Floor upper = floor(1, UPPER_LEVEL, area(4, 0, "attic"));
+
+		CADMSParser parser = convert(ground, upper);
 		assertEquals(2, parser.getParsedFiles().size());
 		ParserResult all = parser.getAllFloorsMergedSemantics();
 		assertEquals(4, all.getAreas().size());
 		// the two "hall" areas form one room
 		assertEquals(3, all.getRooms().size());
-		assertEquals(Arrays.asList(0.0, 3.0), new ArrayList<Double>(parser.getLevelToVirtualFloorIdMap().keySet()));
+		assertEquals(Arrays.asList(GROUND_LEVEL, UPPER_LEVEL), new ArrayList<Double>(parser.getLevelToVirtualFloorIdMap().keySet()));
 		assertEquals(1, all.getTransitions().size());
 		XmlTransition door = all.getTransitions().firstEntry().getValue();
 		assertEquals("door", 0, door.getType());
